Once a queued narrator message starts, there is no way to get past it. The command handler already defines a NEXT_REQUESTED code, but nothing sends it and nothing handles it. The only way to cut a long email short is stopProcessing, which also throws away every other queued message.

Users need a "next" action that ends only the message being downloaded or played. The queue should then carry on with the following message. A skipped message should also get no automatic reply, because the listener chose not to hear it.

Today each run of messageProcessingTask takes at most one message, SMS before email, and hands it to playMessage. playMessage downloads the MP3 through storeMP3Bytes, calls AudioPlayer.play and then blocks in waitForPlayer until the clip ends. replyMessage is then called on the same message, and the state goes back to IDLE. The only outside control over playback is stopProcessing. It clears both queues and then calls AudioPlayer.getInstance().stop(). A long email can therefore be interrupted only by also discarding everything queued behind it.

The class already has the pieces for a "next" command that nobody uses. NEXT_REQUESTED is declared among the Message.what values. NmessageHandler has a switch that handles only START_REQUESTED and drops everything else in default. Giving that code a meaning is the natural home for the feature. It goes through the command thread, as starting does, so the caller never blocks.

The handling has to run off the processing thread. That thread is parked inside waitForPlayer for the length of the clip, so a Runnable posted to processHandler would only run after the message had finished. The command thread is free, so NEXT_REQUESTED handling belongs in NmessageHandler. It sets a flag and calls AudioPlayer.getInstance().stop(). stopProcessing already calls stop from whatever thread invokes it, and it relies on the current clip stopping so that the next run finds nothing to play. So stop from a second thread should end waitForPlayer, though that is still worth confirming against AudioPlayer. The handler only acts while isProcessing is true. If no run holds a message, there is nothing to skip, and a stray request must not linger.

The flag is a new AtomicBoolean, skipRequested, next to isProcessing and isProcessingEmail. It has to be cleared at the start of each run, or a skip sent after one run's final check would kill the next message before the listener hears anything. I clear it right after the compareAndSet on isProcessing succeeds. A request that arrives before that point sees isProcessing false and is ignored. One that arrives after it is meant for this run. The handler tests isProcessing before setting the flag, so at most a request straddling the end of a run is dropped, which is harmless.

Downloads take time, and during storeMP3Bytes the player is not playing yet, so the stop call does nothing then. For that case playMessage checks the flag once the file is stored, before calling play, and returns without playing. A small window remains between that check and play actually starting. To close it I check the flag again right after play and stop the player if it is set. waitForPlayer then returns at once rather than playing the whole clip.

For the reply, the run checks skipRequested after playMessage returns. If set, it logs and does not call replyMessage. The automatic text probably tells the sender the message was read out, so sending it for a skipped message would be wrong. I considered sending it anyway, which needs fewer changes. But the replied flag exists exactly so a message gets one deliberate reply, and a skipped message has not earned it. The comment above those calls claims the reply follows finished playback, so it has to be reworded.

Callers need an entry point, and sending a raw Message from outside would expose the what codes. I add a public skipCurrentMessage beside stopProcessing. Like add, it throws IllegalStateException when initialize has not run, because commandHandler is still null then. Otherwise it sends NEXT_REQUESTED. It deliberately does not touch the queues. Each queued message already sent its own START_REQUESTED in add, so the next run is already posted and picks up the following message by itself.

Other paths are unaffected. stopProcessing, clearQueue and waitForEmailQueueToFinish behave as before, and the email-queue notify block still runs at the end of every run that gets past the isStopped check. A skipped email still counts as processed for isProcessingEmail. When the last email is skipped, the run that skipped it finds the queue empty, clears the flag and wakes waiters in SourcingScheduler as it does today. The state still goes to IDLE after the skip, because that line follows the reply branch unchanged.

Take two emails A and B. With the present lines, a user who wants to move on from A has no option. A plays to its end, replyMessage may send A's reply, and the next run plays B. With the new lines, skipCurrentMessage during A's playback sends NEXT_REQUESTED, and the handler sees isProcessing true, sets skipRequested and stops the player. waitForPlayer returns and playMessage logs done, and the run skips replyMessage for A. It finds B still queued, so it does not notify, and it clears isProcessing. The already posted second run then resets the flag and plays B normally, with its reply.

Second example: skipCurrentMessage while nothing is playing and both queues are empty. The handler finds isProcessing false and does nothing, so the player is not touched and no later message is affected. If it arrives during the download of an SMS, the flag is set, the early-return check in playMessage fires after storeMP3Bytes succeeds, nothing is played, and the SMS gets no automatic reply.

The class header comment describes each run as playing the message to the end and possibly replying. It needs to mention the skip. The NmessageHandler javadoc says it only posts the task on start, so that changes too. The playMessage comment about when playback is skipped also needs the new reason.

A test should pin down four things. A skip during playback ends the clip and suppresses the reply. A skip during download prevents play from ever being called. A skip with no run in progress leaves the next message untouched. A queued message behind a skipped one is still played and replied to. It should also check that skipCurrentMessage before initialize throws the same IllegalStateException message as add.

@@ -3,8 +3,9 @@
  * background thread. add puts each message into an SMS or an email queue and sends START_REQUESTED
  * to a command thread, which posts messageProcessingTask to a separate processing thread. Each run
  * of that task takes at most one message, SMS before email, downloads its MP3 into a private file,
- * plays it to the end and may send an automatic reply. initialize must run once before add, and
- * the email queue's monitor doubles as the signal waitForEmailQueueToFinish blocks on.
+ * plays it to the end and may send an automatic reply; skipCurrentMessage cuts the current message
+ * short and suppresses its reply. initialize must run once before add, and the email queue's
+ * monitor doubles as the signal waitForEmailQueueToFinish blocks on.
  */
 package com.dc.android.media;
 
@@ -64,6 +65,12 @@
      * queue.
      */
     private AtomicBoolean isProcessingEmail = new AtomicBoolean(false);
+    /**
+     * Set by a NEXT_REQUESTED that arrives during a processing run and cleared when the next run
+     * starts; while set, the run does not start or continue playback and sends no automatic reply
+     * for its message.
+     */
+    private final AtomicBoolean skipRequested = new AtomicBoolean(false);
     private MainApplication mContext = null;
     private NmessageHandler commandHandler;
     private Handler processHandler;
@@ -100,7 +107,8 @@
         }
         
         /**
-         * Posts the message processing task when a start is requested
+         * Posts the message processing task when a start is requested and cuts the current
+         * message short when the next one is requested
          */
         @Override
         public void handleMessage(Message msg) {
@@ -113,6 +121,17 @@
                 // Each run handles a single message, so posting once per START_REQUESTED, which
                 // add sends once per message, lets every queued message be processed.
                 processHandler.post(messageProcessingTask);
+                break;
+            case NEXT_REQUESTED:
+                Log.d("DC", CLASS_NAME + " - NEXT_REQUESTED");
+                // Handled here rather than on processThread, which is blocked in waitForPlayer
+                // for as long as the clip plays. Outside a run there is nothing to skip.
+                if (isProcessing.get())
+                {
+                    skipRequested.set(true);
+                    // Ends the clip, so waitForPlayer returns and the run moves on.
+                    AudioPlayer.getInstance().stop();
+                }
                 break;
             default:
                 break;
@@ -163,6 +182,9 @@
             // Simple flag test before doing sync primitive
             if (isProcessing.compareAndSet(false, true))
             {
+                // A skip aimed at an earlier run must not carry over to this one.
+                skipRequested.set(false);
+
                 // Stays false when both queues are empty, in which case the run only does the
                 // notify check below.
                 boolean messageReady=false;
@@ -201,10 +223,13 @@
             			// Holding PROCESSING while playing makes processLiveKeyEvent ignore key
             			// events until the state is back to IDLE.
             			mContext.setState(MainApplication.AppState.PROCESSING);
-            			// Both calls run in order on the processing thread, so the reply is sent
-            			// only after playback has finished.
+            			// Both steps run in order on the processing thread, so the reply is sent
+            			// only after playback has finished, and never for a skipped message.
             			playMessage(currentMessage.get());
-            			replyMessage(currentMessage.get());
+            			if (skipRequested.get())
+            				Log.d("DC", CLASS_NAME + " - MESSAGE SKIPPED, NO REPLY");
+            			else
+            				replyMessage(currentMessage.get());
             			mContext.setState(MainApplication.AppState.IDLE);
             		}
             	}
@@ -291,6 +316,21 @@
 		// nothing to play.
 		AudioPlayer.getInstance().stop();
 	}
+
+	/**
+	 * Skips the message currently being downloaded or played, without an automatic reply for it.
+	 * Messages still queued are kept and played afterwards; does nothing when no message is being
+	 * processed.
+	 */
+	public void skipCurrentMessage()
+	{
+		// Without initialize commandHandler is still null.
+		if (mContext == null)
+			throw new IllegalStateException("NarratorMessageProcessor is not yet initialized!!");
+
+		// The queued messages already posted their own runs, so nothing needs to be restarted.
+		commandHandler.sendEmptyMessage(NEXT_REQUESTED);
+	}
     
 	/**
 	 * Clears the SMS and EMAIL Queue
@@ -360,11 +400,18 @@
 	  		  	mContext.updateUserInterfaceStatus(prepareEmail,true);   
 	    	}
 	    	
-	    	// Playback is skipped when there were no bytes or the write failed.
+	    	// Playback is skipped when there were no bytes, the write failed or a skip was
+	    	// requested during the download.
 	    	if(storeMP3Bytes(message,filename))
 	        {
 	    		try
 	            {
+	    			if (skipRequested.get())
+	    			{
+	    				Log.d("DC",CLASS_NAME + " - Message skipped before playing");
+	    				return;
+	    			}
+	    			
 	    			Log.d("DC",CLASS_NAME + " - Start Playing Message");
 	    			
 	    			if(isEmail)
@@ -374,6 +421,11 @@
 	    			}
 	    			
 		  	        AudioPlayer.getInstance().play(filename);
+		  	        
+		  	        // A skip that arrived between the check above and play would otherwise be
+		  	        // missed, since its stop came before the clip started.
+		  	        if (skipRequested.get())
+		  	        	AudioPlayer.getInstance().stop();
 		  	        
 		  	        // Blocks the processing thread until the clip ends, which keeps the next
 		  	        // message from starting over this one.
